A deposit-channel row always leaves its button enabled, whatever is bound to it. When no channel is set, or the channel has no name, the row shows a blank button that can still be tapped and still receives focus. Screen readers also get no description that follows the channel shown. A row should only be pickable when it has a channel with a real name. Its spoken description should match the visible text. The hosting screen should be able to ask whether the row can be picked, without looking at the button itself.

Today executeBindings does one thing when the channel bit (2) or the full-rebind bit (4) is pending. It reads the channel's name and pushes it onto channelButton through TextViewBindingAdapter.setText. If the channel is null, name stays null and the text is cleared, as the existing comment says. Nothing else about the button is touched, so its enabled state and content description are whatever the layout gave them and never change afterwards.

That is the gap. A row with a null channel, or with a channel whose getName returns an empty string, still looks and behaves like a live choice. It has an empty button that reacts to taps and is announced without any label. Rows like this are probably recycled in a list, so this is not just a first-bind issue. The binding is the only place that knows whether the current channel is usable, which makes it the natural place to decide the button's state.

I want every channel-dirty pass to set three things together: the text, whether the button is enabled, and its content description. Setting them in the same block that already guards on channelDirty matters for recycling. If enabled were only ever switched off, a row rebound from an empty channel to a named one would stay disabled. Because each pass writes both states, the new channel always wins. Full invalidation sets bit 4, which falls inside mask 6. The constructor's invalidateAll therefore also sets up the initial state, so a freshly inflated row with no channel yet starts disabled instead of enabled.

"Usable" means the channel is present and TextUtils.isEmpty reports false for its name. I use TextUtils rather than a hand-written null-or-length check because it is the usual Android helper and reads clearly. That needs a new import of android.text.TextUtils. A name made only of spaces counts as non-empty under this rule. That is deliberate: I do not want the row to start trimming or judging channel names it is handed. A test should pin this down so nobody later assumes blank-looking names are rejected.

For the description, I set it to the name when the row is selectable and to null otherwise. Null lets the button fall back to its text, which is empty for such a row. That is better than carrying over a description from a channel bound earlier. I keep the description in a small static helper next to setEnabled, so both are always written from the same decision.

I also want the host to be able to ask the binding, through a public isChannelSelectable method, whether the row can be picked. A click handler elsewhere could otherwise read channelButton.isEnabled(), but that reflects the last executed binding, not the last set channel. Between setVariable and the next frame the two can differ. The query reads this.channel directly, the same field setVariable writes for id 9, and applies the same name rule through one shared helper. That way the query and the button cannot disagree once bindings run. The method is additive, so the mapper's plain constructor call and every existing setVariable use keep working unchanged.

I considered using the fragment variable (id 20) to wire up a click listener instead. The binding casts that value and then drops it, and I have nothing in this class that tells me which fragment method a tap should reach. Guessing at it would be worse than leaving id 20 as it is. I also considered blocking clicks by swapping in a null listener. Disabling the button already stops taps and gives the platform's disabled look and accessibility state, so that is the smaller and more honest change.

Take a channel named "Card" bound with setVariable(9, channel). Today the button reads "Card" and is enabled because nothing ever disabled it. With the change it reads "Card", is enabled, its description is "Card", and isChannelSelectable returns true. Now bind a channel whose name is "". Today the button shows an empty label and stays enabled. With the change the label is empty, the button is disabled, the description is null, and isChannelSelectable returns false. Binding null gives the same outcome as the empty name, except that getName is never called.

One edge is a channel whose name changes after it was set without a new setVariable call. onFieldChange returns false and nothing observes the channel, so neither the text nor the new enabled state will follow. This is consistent with how the text already behaves, and fixing it is a separate matter. Threading is unchanged: dirtyFlags is still swapped under the lock. The button is only touched inside executeBindings, which the framework runs on the UI thread. isChannelSelectable only reads a reference and calls getName, so it is safe anywhere the channel's own getter is.

The header comment and the comment above the mask both describe what executeBindings copies, so both need to mention the enabled state and description. Otherwise they will understate what a rebind does. The field comment about dirtyFlags and the note on id 20 stay accurate as they are.

A test should inflate a row and check that, before any channel is set, the button is disabled and isChannelSelectable is false. It should bind "Card" and check text, enabled and description. It should then rebind the same row with an empty name and then with null, checking that the button flips to disabled each time. Finally it should bind a named channel again and confirm the button comes back enabled. That last step is the recycling case the change exists to get right. One more case should bind a whitespace-only name and expect it to be treated as selectable.

@@ -1,10 +1,12 @@
 /*
  * Binds one deposit-channel row. setVariable stores the channel and marks it dirty, and
  * executeBindings copies the channel's name onto the button when that bit or a full invalidation
- * is pending.
+ * is pending. The same pass enables the button only for a channel with a non-empty name and keeps
+ * its content description in step with the visible text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,15 +48,20 @@
          this.dirtyFlags = 0L;
       }
       String name = null;
+      boolean selectable = false;
       DepositChannel channel = this.channel;
       // Mask 6 joins the channel bit (2) with the full-rebind bit (4) that invalidateAll sets. A
       // null channel leaves name null, so the button text is set to null rather than left stale.
+      // A null channel or an empty name also leaves the button disabled; every pass writes the
+      // enabled state, so a recycled row picks up the state of its new channel.
       long channelDirty = dirtyFlags & 6L;
       if (channelDirty != 0L && channel != null) {
          name = channel.getName();
+         selectable = hasUsableName(name);
       }
       if (channelDirty != 0L) {
          TextViewBindingAdapter.setText(channelButton, name);
+         applySelectable(channelButton, name, selectable);
       }
    }
 
@@ -100,4 +107,27 @@
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Whether the bound channel can be picked: it must be present and carry a non-empty name. This
+    * reads the channel as last set, even before executeBindings has copied it onto the button.
+    */
+   public boolean isChannelSelectable() {
+      DepositChannel channel = this.channel;
+      return channel != null && hasUsableName(channel.getName());
+   }
+
+   private static boolean hasUsableName(String name) {
+      // Whitespace-only names count as usable; the row does not judge channel names.
+      return !TextUtils.isEmpty(name);
+   }
+
+   /**
+    * Enables the button only for a selectable channel, and gives it a spoken description that
+    * matches the visible name, or none at all so no earlier channel's description lingers.
+    */
+   private static void applySelectable(Button button, String name, boolean selectable) {
+      button.setEnabled(selectable);
+      button.setContentDescription(selectable ? name : null);
+   }
 }
